The contact screen always shows every item, even when the location has no value for it. A missing state or city turns into the literal text "null" inside the address, and an empty telephone, website or email still leaves its button active, launching the dialer with "tel:null", a web view with no URL or an email with no recipient. When a location has no opening times at all, the heading can stay visible. Items without a value should be hidden together with their buttons, and reappear after a refresh once the data provides them.

Today the screen fills each view straight from the `Address` that `loadAddress` produced, without looking at the value. `init` passes `getName` and `getComment` directly to `setText`. `initEmail`, `initWebsite` and `initTelephone` do the same and then attach a listener to the matching button. The email and website listeners read the same field on click, while the telephone listener reads `getTelephone` instead of the displayed `getTel_display`. No view is ever hidden, apart from the opening-times heading, and no button is ever disabled.

The clearest fault is in `initAddress`. It builds `locationName` with plain string concatenation of `getState`, `getCity`, `getAddress_1` and `getAddress_2`. In Java a null operand becomes the four characters "null". A location with state "A", no city, and lines "C" and "D" gets the address text "AnullCD". That text goes on screen and also into the directions screen as `locationName`. When every part is null, the label reads "nullnullnullnull".

The buttons have the same weakness in another form. If `getTelephone` is null, the dial intent is built from `Uri.parse("tel:"+address.getTelephone())`, so the dialer opens with "null" as the number. If `getWebsite` is null, `WebViewActivity` gets a null "url" extra. If `getEmail` is null, the send intent carries a recipient array holding one null. In each case the user sees a row with no content and a button that does something meaningless. The telephone row has one more wrinkle. The screen shows `getTel_display` while the dialer uses `getTelephone`, so a location that fills only one of the two shows either an empty label with a working button, or a label whose button dials "null".

Opening times are partly handled already. The table is cleared first. An empty list hides `open_time_title`, and a non-empty one shows it. But a null list skips the whole block, so the heading keeps whatever visibility it had. After a refresh that turns a non-empty list into null, the heading stays visible over an empty table. The `else if(size() <= 0)` branch is also just the complement of the first test written out again.

What I want is one consistent rule. An item with no usable value is hidden, text and button together. An item with a value is shown. Both directions are set explicitly every time, because `refreshView` calls `init` again on the same views. If I only ever hid views, an item that gains a value on refresh would stay invisible. I put this in one small helper that takes the text view id, the button id and the value, sets the visibility of both, and returns whether the item is shown. A second helper does the same for the two rows that have no button, name and comment. "Usable" means not null and not only whitespace. A website of a single space is no better than none.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. An empty label next to a greyed-out button still takes space and still tells the user nothing, and the layout ids I already use are enough to hide both views. Hiding also needs no new resources. I also considered guarding inside each `onClick`. That would leave the empty row visible and make the button silently do nothing, which is worse.

For the address I join only the non-blank parts, still with no separator, so that existing data renders exactly as it does today. State "A", city "B" and lines "C" and "D" still give "ABCD". A null city now gives "ACD" instead of "AnullCD". The directions button has one special case. `DirectionActivity` receives latitude and longitude whenever both are nonzero, so the button is still useful with no name. When the joined name is blank but both coordinates are nonzero, I hide the label and keep the button visible. The listener keeps its own coordinate test and passes the empty name as it would any other. The button is hidden only when there is neither a name nor coordinates.

For the telephone I let the two fields stand in for each other. The label shows `getTel_display`, or `getTelephone` when the display value is blank. The dialer uses `getTelephone`, or the display value when the raw number is blank. The row is hidden only when both are blank. A location that fills only `telephone` now shows its number instead of an empty label. One that fills only `tel_display` now dials that value instead of "null". When both are set, nothing changes: the screen shows the display text and the dialer gets the raw number. That difference is intended, and I keep the comment that describes it.

Email and website only need the shared helper. Their listeners stay unchanged, because a hidden button cannot be clicked and a visible one always has a non-blank value behind it. The website listener still sends the tab label as title only inside a tab.

For opening times I read the list once into a local. Whether it has entries decides the visibility of both the heading and the table, so null and empty are treated alike, and rows are inflated only when the list has entries. Hiding the table as well as the heading keeps an empty `TableLayout` from taking any space. This assumes `getOpening_times` returns a `List<OpeningTime>`. The existing loop over it and its `size()` call make that very probable. `List` is already imported.

Name and comment go through the text-only helper. A location without a comment no longer leaves a blank line at the bottom of the page. The background image logic in `init` is untouched.

Several comments become false and need mending. The class header should say that empty items are hidden. The opening-times doc should no longer promise that a null list keeps the title's visibility. The address comment should describe the skipped blank parts. Nothing about URLs, extras, intent actions or the JSON loading changes. `ContactListActivity` and the view controller still start this activity the same way and get the same screen for fully filled data.

A test should pin down a few cases, each checking that the views come back after a refresh where the value reappears. Null city in the address gives "ACD". Blank name with nonzero coordinates keeps the directions button visible. Both telephone fields blank hide the row. Only `tel_display` set dials that value. A null opening-times list hides both heading and table.

@@ -6,7 +6,8 @@
  * they must run only after a load has set it. When the screen is a tab, the location id comes from
  * the first entry of the location list; otherwise it comes from the "location_id" extra.
  * refreshData reloads the address with the cache flag false, and refreshView then rebuilds all
- * views and listeners.
+ * views and listeners. Items with no value are hidden together with their buttons, and every
+ * rebuild sets visibility both ways so an item that gains a value on refresh shows again.
  */
 package cn.fendalor.bizapp.base.tabs.contact;
 
@@ -53,21 +54,67 @@
 	}
 	
 	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the text with its value when the value is not blank, and hides it otherwise. Both
+	 * directions are set so a refresh can bring back a text that was hidden before.
+	 */
+	private boolean showText(int textId, String value){
+		TextView text = (TextView)findViewById(textId);
+		if(isBlank(value)){
+			text.setVisibility(View.GONE);
+			return false;
+		}
+		text.setText(value);
+		text.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Like showText, but also shows or hides the button that acts on the value, so no button is
+	 * left that would launch an intent with an empty value.
+	 */
+	private boolean bindItem(int textId, int buttonId, String value){
+		boolean shown = showText(textId, value);
+		findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+	
+	/**
+	 * Joins state, city and both address lines with no separator, skipping blank parts so that
+	 * a missing part does not appear as "null".
+	 */
+	private String joinAddress(){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {address.getState(), address.getCity(), address.getAddress_1(), address.getAddress_2()};
+		for(String part : parts){
+			if(!isBlank(part)){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Clears the table before adding rows, so a refresh does not append a second copy of the
-	 * hours. If the list is null, the table stays empty and the title keeps its current
-	 * visibility. If the list is empty, the title is hidden and no rows are added.
+	 * hours. If the list is null or empty, the title and the table are hidden and no rows are
+	 * added; otherwise both are shown.
 	 */
 	private void initOpeningTime(){
 		TableLayout tl = (TableLayout)findViewById(R.id.open_time_content);
 		tl.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(address.getOpening_times() != null){
-			if(address.getOpening_times().size() > 0){
-				findViewById(R.id.open_time_title).setVisibility(View.VISIBLE);
-			}else if(address.getOpening_times().size() <= 0){
-				findViewById(R.id.open_time_title).setVisibility(View.GONE);
-			}
-			for(OpeningTime openingTime : address.getOpening_times()){
+		List<OpeningTime> openingTimes = address.getOpening_times();
+		boolean hasTimes = openingTimes != null && openingTimes.size() > 0;
+		findViewById(R.id.open_time_title).setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+		tl.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+		if(hasTimes){
+			for(OpeningTime openingTime : openingTimes){
 				TableRow row = (TableRow)inflater.inflate(R.layout.opening_time_item, null);
 				((TextView)row.findViewById(R.id.opening_time_day)).setText(openingTime.getDay());
 				((TextView)row.findViewById(R.id.opening_time)).setText(openingTime.getOpen_from() + " 到 " + openingTime.getOpen_to());
@@ -77,7 +124,8 @@
 	}
 	
 	private void initEmail(){
-		((TextView)findViewById(R.id.contact_email)).setText(address.getEmail());
+		// A blank email hides the text and the button, so no mail is started without a recipient.
+		bindItem(R.id.contact_email, R.id.contact_email_bt, address.getEmail());
 		Button email_bt = (Button)findViewById(R.id.contact_email_bt);
 		// The listener reads address when clicked, so after a refresh it uses the reloaded email.
 		email_bt.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +142,8 @@
 	}
 	
 	private void initWebsite(){
-		((TextView)findViewById(R.id.contact_website)).setText(address.getWebsite());
+		// A blank website hides the text and the button, so the web view never gets an empty url.
+		bindItem(R.id.contact_website, R.id.contact_website_bt, address.getWebsite());
 		Button website_bt = (Button)findViewById(R.id.contact_website_bt);
 		website_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,7 +162,11 @@
 	
 	
 	private void initTelephone(){
-		((TextView)findViewById(R.id.contact_telephone)).setText(address.getTel_display());
+		// Each field stands in for the other when it is blank; the row is hidden only when both
+		// are blank.
+		String display = isBlank(address.getTel_display()) ? address.getTelephone() : address.getTel_display();
+		final String number = isBlank(address.getTelephone()) ? address.getTel_display() : address.getTelephone();
+		bindItem(R.id.contact_telephone, R.id.contact_telephone_bt, display);
 		Button telephone_bt = (Button)findViewById(R.id.contact_telephone_bt);
 		telephone_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,18 +174,24 @@
 			public void onClick(View v) {
 				// The dialer gets the raw telephone value, while the screen shows the tel_display
 				// value, so the two can differ.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+address.getTelephone()));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void initAddress(){
-		// The parts are joined with no separator: state "A", city "B" and lines "C" and "D" give
-		// "ABCD". It is final so the click listener can use it.
-		final String locationName = address.getState() + address.getCity() + address.getAddress_1() + address.getAddress_2();
-		((TextView)findViewById(R.id.contact_address)).setText(locationName);
+		// The parts are joined with no separator, and blank parts are skipped: state "A", city
+		// "B" and lines "C" and "D" give "ABCD", while a null city gives "ACD". It is final so
+		// the click listener can use it.
+		final String locationName = joinAddress();
+		boolean hasCoordinates = address.getLatitude() != 0 && address.getLongitude() != 0;
+		boolean shown = bindItem(R.id.contact_address, R.id.contact_address_bt, locationName);
 		Button address_bt = (Button)findViewById(R.id.contact_address_bt);
+		// Without a name the directions button is still useful when both coordinates are set.
+		if(!shown && hasCoordinates){
+			address_bt.setVisibility(View.VISIBLE);
+		}
 		address_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -223,13 +282,13 @@
 		if(address.getImage() != null && !"".equals(address.getImage())){
 			layout.setBackgroundDrawable(ImageUtil.getDrawableWithSource(getResources(), address.getImage()));
 		}
-		((TextView)findViewById(R.id.contact_name)).setText(address.getName());
+		showText(R.id.contact_name, address.getName());
 		initAddress();
 		initTelephone();
 		initWebsite();
 		initEmail();
 		initOpeningTime();
-		((TextView)findViewById(R.id.contact_comment)).setText(address.getComment());
+		showText(R.id.contact_comment, address.getComment());
 	}
 
 	@Override
